The SSL setup in the API client base class is harder to follow than it needs to be. The constructor nests a second check that can never fail inside the SSL branch. The certificate-to-socket-factory builder is indented out of step with the rest of the class and pre-declares variables as null only to assign them later. Certificate reading is tangled into key store and TLS setup, and the bundled asset name is buried in the constructor. The client should keep trusting the same bundled CA and behave exactly as today, but with setup code a maintainer can read at a glance.

Today the constructor creates the Gson instance, takes the context from MoSDK, and then, when isSSLRequired() is true, checks whether sslSocketFactory is null before trying to build one from the bundled "ca.crt" asset. That inner check is dead weight. The field is declared with an explicit null initialiser, and this is the first thing in the constructor that assigns it. Inside the constructor it is therefore always null at that point, and the extra nesting only adds a level of braces around the try/catch.

The static getSslSocketFactory has two kinds of awkwardness. Its body is indented two levels deeper than its own signature, so its closing brace sits at the indentation of a nested block. It also declares `SSLContext sslContext = null` and `Certificate ca = null` at the top and fills them in later. Several one-use locals, keyStoreType, tmfAlgorithm and tlsVersion, each name a value that is used exactly once on the next line. Loading the certificate from the stream is a separate concern, and the most fiddly one because of the try/finally that closes the stream, yet it sits inline with the key store and TLS setup.

My plan is to keep the public signature of getSslSocketFactory unchanged. It is public and static, and other code may call it directly. Only its body gets reshaped. I pull the certificate parsing into a small private static helper that wraps the caller's stream in a BufferedInputStream, asks CertificateFactory for an "X.509" instance, generates the certificate, and closes the wrapper in a finally block. Because the helper returns straight out of the try, there is no null placeholder to assign. The remaining body reads top to bottom: build a key store of the default type with the CA under the alias "ca", initialise a TrustManagerFactory with the default algorithm, pass it through ignoreExpiredCertificate exactly as today, then initialise a "TLS" SSLContext and wrap its socket factory in NoSSLv3SocketFactory. The comments about the key store, the trust manager and disabling SSLv3 stay, because they remain accurate.

The helper declares CertificateException and IOException, since generateCertificate and CertificateFactory.getInstance throw the former and close throws the latter. IOException is not imported yet, so it has to be added to the java.io group. CertificateException is already imported for the trust manager code. The public method still declares `throws Exception`, so callers see the same checked signature.

For the constructor, I move the try/catch into a private instance method that returns the factory, or null after printing the stack trace. The constructor then just assigns its result when isSSLRequired() says so. The asset name becomes a private constant next to the other private constant at the top of the class, so the one bundled-file dependency is visible in one place rather than in the middle of a nested block. The sslSocketFactory field stays. It is the value handed to HurlStack, and keeping it means nothing else about the class shape changes.

I considered dropping the field and making the socket factory a local in the constructor. That is cleaner on paper, but subclasses or future code may reasonably expect it on the instance, and the refactor does not need that change. I also considered folding the static builder and the asset loading into a single method. Keeping getSslSocketFactory as a pure stream-to-factory function is better, because it stays testable without an Android context and without any asset.

One subtle ordering difference in certificate loading is worth stating. Today CertificateFactory.getInstance("X.509") runs before the stream is wrapped and before the try block. If it threw, the caller's stream would never be closed. In the helper, the wrapping happens first. Constructing a BufferedInputStream does not read anything or throw, and getInstance then runs inside the try, so the stream is closed on that failure path as well. That is a slight improvement and not a visible behaviour change: the same CertificateException propagates, and the constructor still catches it. Every successful path closes the stream exactly once, as before.

A concrete case: a valid PEM CA in the assets. Today the constructor enters the SSL branch, passes the null check, opens the asset, parses one certificate, builds the key store and TLS context, and stores a NoSSLv3SocketFactory in the field. HurlStack is created with it. With the new lines, the same calls happen in the same order apart from the wrapping noted above, and the same kind of factory ends up in the same field.

A failing case: the asset contains garbage bytes. Today generateCertificate throws a CertificateException, the finally closes the stream, the exception climbs out of getSslSocketFactory, and the constructor catch prints it and leaves the field null. HurlStack(null, null) then falls back to the platform default socket factory. With the new lines, the helper throws the same exception after closing the stream, the private loader catches and prints it and returns null, and the constructor assigns null. HurlStack is built with null exactly as before. A missing asset behaves the same way, because the FileNotFoundException from open is caught in the same place.

When a subclass overrides isSSLRequired() to return false, neither version touches the asset, the field stays null, and the request queue is created with the default stack. Nothing in the request helpers changes. obtainUrl, the header helper, the body serialisers and submitRequest are untouched, so RestApi and its calls to obtainUrl, parserRequestBodyFromMap, parserRequestBodyFromObject, appendClientTokenAuthorizationHeader and submitRequest compile and behave as they do now.

The isSSLRequired() call still happens inside the base constructor, before subclass fields are initialised. That is how it works today. Overrides that return a constant, as the default does, are unaffected, so I leave it alone.

A unit test should feed getSslSocketFactory a known PEM certificate and assert that the result is a NoSSLv3SocketFactory. It should feed it malformed bytes and assert that a CertificateException surfaces. In both cases it should wrap the input in a stream that records close() and assert that it was closed exactly once. A constructor-level test with a missing or broken asset should confirm that construction still succeeds and requests can be submitted.

@@ -11,6 +11,7 @@
 import com.zalsarel.lib.core.utils.Trace;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.security.KeyStore;
@@ -33,6 +34,8 @@
 
     private static final String BASE_HOST_REST_PRODUCTION = "https://api.sdk-gateway.example:3449";
 
+    private static final String CA_CERTIFICATE_ASSET = "ca.crt";
+
     protected Context context;
 
     private Gson gson;
@@ -48,50 +51,53 @@
         gson = new Gson();
         context = MoSDK.getContext();
         if (isSSLRequired()) {
-            if (sslSocketFactory == null) {
-                try {
-                    sslSocketFactory = getSslSocketFactory(
-                            context.getAssets().open("ca.crt"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sslSocketFactory = createBundledSslSocketFactory();
         }
         HurlStack stack = new HurlStack(null, sslSocketFactory);
         mRequestQueue = Volley.newRequestQueue(context, stack);
     }
 
+    private SSLSocketFactory createBundledSslSocketFactory() {
+        try {
+            return getSslSocketFactory(
+                    context.getAssets().open(CA_CERTIFICATE_ASSET));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static SSLSocketFactory getSslSocketFactory(InputStream certificate)
-                    throws Exception {
-            SSLContext sslContext = null;
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(certificate);
-            Certificate ca = null;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-            // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            throws Exception {
+        Certificate ca = loadCertificate(certificate);
 
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory tmf = TrustManagerFactory
-                    .getInstance(tmfAlgorithm);
-            tmf.init(keyStore);
-            TrustManager[] wrappedTrustManagers = ignoreExpiredCertificate(tmf);
+        // Create a KeyStore containing our trusted CAs
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        keyStore.setCertificateEntry("ca", ca);
 
-            // Use TLS and disable SSLv3 on this client's HTTPS connections
-            final String tlsVersion = "TLS";
-            sslContext = SSLContext.getInstance(tlsVersion);
-            sslContext.init(null, wrappedTrustManagers, null);
-            return new NoSSLv3SocketFactory(
-                    sslContext.getSocketFactory());
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        TrustManagerFactory tmf = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        TrustManager[] wrappedTrustManagers = ignoreExpiredCertificate(tmf);
+
+        // Use TLS and disable SSLv3 on this client's HTTPS connections
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, wrappedTrustManagers, null);
+        return new NoSSLv3SocketFactory(sslContext.getSocketFactory());
+    }
+
+    private static Certificate loadCertificate(InputStream certificate)
+            throws CertificateException, IOException {
+        InputStream caInput = new BufferedInputStream(certificate);
+        try {
+            return CertificateFactory.getInstance("X.509")
+                    .generateCertificate(caInput);
+        } finally {
+            caInput.close();
         }
+    }
 
         private static TrustManager[] ignoreExpiredCertificate(
                 TrustManagerFactory tmf) {
